The grade filter in the bound-rooms list does not survive a reload. A teacher who narrows the list to one grade through the wheel popup gets the full list back after every pull-to-refresh, after adding a student and after coming back to the screen, and the wheel jumps back to the all-grades entry. The chosen grade should stay in force across reloads as long as the new data still has that grade, even if grades now come in a different order. If the grade is gone, the list should fall back to showing all grades as it does today.

Today the popup's confirm handler takes the chosen wheel index and stores it in indexReel and selectedReel. It then builds a filtered list by comparing each bindList entry's grade with reelDatas[index]. If the index is 0 it puts the whole bindList into the adapter, otherwise only the matching entries. The choice lives only as an index. Nothing records which grade it stood for.

The list callback wipes that choice on every successful load. After rebuilding bindMap, bindList and reelDatas, it sets indexReel and selectedReel to 0 and adds the whole bindList to the adapter. The field comment says as much: the wheel position is "reset to 0 after every successful load". Every reload path goes through this callback: the swipe-down in onRefresh, the deferred reload in onResume after a NeedRefreshEvent, and the immediate reload on AddStudentSuccessEvent. So a teacher who filtered to one grade and then adds a student to a room of that grade sees every grade again straight away.

The obvious shortcut is to keep indexReel as it is and reuse it after the reload. That is wrong because indexReel is only a position in reelDatas. The callback builds reelDatas from the LinkedHashMap keys in first-appearance order, so the same index can name a different grade when rooms come back in a different order. It can also run past the end of the array when grades disappear. Take the labels [全部, G1, G2] with G2 picked, so index 2. If the next response yields [全部, G2, G1], index 2 would filter to G1, and if it yields [全部, G2], index 2 does not exist. The selection has to be kept by grade text and its index found again.

So I keep a new field holding the confirmed grade text, null meaning all grades. The confirm handler sets it to null for index 0 and to reelDatas[index] otherwise. indexReel and selectedReel are still set from the index as before, so the wheel still opens at the confirmed position right after a pick.

The filtering itself is needed in two places now, the confirm handler and the callback, so I pull it into one private helper. Given a grade, or null, it returns either bindList itself or a new list of the bindList entries whose grade equals it, in bindList order. The handler clears the adapter and adds the helper's result, which gives exactly what the two branches give today. Index 0 restores the whole bindList and any other index keeps the matching entries. I compare with the wanted grade on the left, which is the same test as before. bindList grades are never null anyway, because the callback only puts non-null grades into bindMap. The helper returns ArrayList so that the adapter's addAll gets the same kind of argument it gets today.

In the callback I replace the reset with a lookup. If a grade is remembered, I search reelDatas from index 1 upward for an equal label and take that position. Starting at 1 means the all-grades label at index 0 can never count as a match. If nothing matches, the remembered grade is set back to null and the position stays 0. indexReel and selectedReel both get the found position, and the adapter gets the helper's result for the remembered grade. With no filter that is the whole bindList, so the unfiltered case adds exactly what is added today.

Here is one example. Before the reload the labels are [全部, G1, G2] and G2 is confirmed. The response now groups as G2, G3, G1, so reelDatas becomes [全部, G2, G3, G1]. Today indexReel becomes 0 and the adapter shows three groups. With the change the lookup finds G2 at position 1. indexReel and selectedReel become 1, the adapter shows only the G2 group, and the popup opens on G2. A second example: the same filter, but the response only has G1 rooms, so reelDatas is [全部, G1]. No match is found, the remembered grade becomes null, the position is 0 and all groups are shown, the same as today.

A few edge cases stay as they are. A response with a non-zero code still only stops the spinner and leaves list, labels and filter alone, so the filter survives a failed load. getClassBindListError likewise only stops the spinner, and its comment stays true. Rooms with a null grade are still left out of bindMap, so they can never be a remembered grade. setLastTeacherRoom still gets the raw teacher_rooms and publishes the unfiltered grade map to AppContext. The filter is a view concern only and must not narrow what other screens read. The header total also stays the total over all grades. It comes straight from the response, and I leave it unfiltered to keep the change to the one purpose.

The isResf branch still clears the adapter, bindMap and bindList before the rebuild. I leave that untouched and only swap what gets added afterwards, so the flag's effect on the adapter does not change. Every load path in the fragment probably sets the flag first. Even if some path did not, the callback would add the same content in the unfiltered case as now.

Some comments become false and need mending. The file header says the callback "fills the adapter"; it should say that it re-applies a grade filter that still exists. The bindList comment calls it the unfiltered content the adapter shows, but after a reload the adapter may now show a subset. The indexReel comment about resetting to 0 is no longer true. The popup's comment about what index 0 and other indexes do still holds, and so does the wheel's starting-index comment, since indexReel keeps meaning the position of the filter in force.

No names change for other code. The fragment is still created with its no-argument constructor and added to a pager, and its view bindings are untouched. The event subscribers keep their signatures, and the presenter calls and request objects are the same, so nothing sent to the server changes.

A test should pick a grade through the confirm handler and then feed the callback a successful response that has the same grades in another order. It should check that the adapter holds only that grade's group and that indexReel equals the grade's new position. A second case should feed a response without that grade and check for all groups and index 0. A third should confirm index 0 and check that a reload shows everything. A fourth should show that a non-zero response code leaves the filtered adapter as it was.

@@ -3,7 +3,8 @@
  * that filters the list down to one grade. initData builds the request, presenter and adapter, and
  * initView starts the first load through onRefresh. The presenter answers through
  * getClassBindListCallBack, which rebuilds the shared bindMap, bindList and reelDatas, fills the
- * adapter and passes the raw rooms to setLastTeacherRoom. That method publishes a grade-keyed room
+ * adapter (re-applying a grade filter chosen earlier when that grade is still present) and passes
+ * the raw rooms to setLastTeacherRoom. That method publishes a grade-keyed room
  * map to AppContext. Event-bus subscribers open the popup, reload at once after a student is
  * added, or mark a reload for the next onResume.
  */
@@ -87,7 +88,7 @@
     private List<BindTaskBean> taskList;
     /**
      * One entry per grade, in the same order as reelDatas from index 1 on; this is the unfiltered
-     * content the adapter shows.
+     * content, which the adapter shows in full unless a grade filter is in force.
      */
     private ArrayList<StudentBindListBean> bindList;
     /**
@@ -100,10 +101,16 @@
      */
     private String[] reelDatas;
     /**
-     * Wheel position last confirmed in the popup, reset to 0 after every successful load.
+     * Wheel position of the grade filter in force. After every successful load it is looked up
+     * again from selectedGrade, so it follows the grade even if its position in reelDatas moves.
      */
     private int  indexReel = 0;
     private int selectedReel = 0;
+    /**
+     * Grade text last confirmed in the popup, or null when all grades are shown. It is kept by
+     * name so that a reload can re-apply the same filter.
+     */
+    private String selectedGrade = null;
     private ClassBindRequest mRequest;
     private ClassBindDetailRequest detailRequest;
     DialogTipBindRateFragment tipBindRateFragment;
@@ -187,21 +194,11 @@
                     int index = (Integer) values.get("来源");
                     indexReel = index;
                     selectedReel = indexReel;
-                    ArrayList<StudentBindListBean> list = new ArrayList<>();
-
-                    for (StudentBindListBean bean:bindList) {
-                        if (bean.grade.equals(reelDatas[index])){
-                            list.add(bean);
-                        }
-                    }
-
-                    if (index == 0) {
-                        mAdapter.clear();
-                        mAdapter.addAll(bindList);
-                    } else {
-                        mAdapter.clear();
-                        mAdapter.addAll(list);
-                    }
+                    // The chosen grade is remembered by name so that later reloads keep showing
+                    // only that grade; index 0 clears the filter.
+                    selectedGrade = index == 0 ? null : reelDatas[index];
+                    mAdapter.clear();
+                    mAdapter.addAll(filterByGrade(selectedGrade));
 
                 }
             });
@@ -325,15 +322,45 @@
 
             }
 
-            // The adapter now shows every group, so the wheel selection goes back to the
-            // all-grades entry.
-            indexReel = 0;
-            selectedReel = 0;
-            mAdapter.addAll(bindList);
+            // A grade chosen earlier stays in force if the new response still has it; its wheel
+            // position is looked up again because grades can come back in a different order. If
+            // the grade is gone, the filter falls back to the all-grades entry.
+            int restored = 0;
+            if (selectedGrade != null) {
+                for (int r = 1; r < reelDatas.length; r++) {
+                    if (selectedGrade.equals(reelDatas[r])) {
+                        restored = r;
+                        break;
+                    }
+                }
+                if (restored == 0) {
+                    selectedGrade = null;
+                }
+            }
+            indexReel = restored;
+            selectedReel = restored;
+            mAdapter.addAll(filterByGrade(selectedGrade));
             // Uses the raw room order from the response, not the grouped map, because
             // setLastTeacherRoom splits the list by runs.
             setLastTeacherRoom(response.data.teacher_rooms);
         }
+    }
+
+    /**
+     * Returns the bindList entries to show for a grade: the whole bindList when grade is null,
+     * otherwise only the entries whose grade equals it, in bindList order.
+     */
+    private ArrayList<StudentBindListBean> filterByGrade(String grade) {
+        if (grade == null) {
+            return bindList;
+        }
+        ArrayList<StudentBindListBean> list = new ArrayList<>();
+        for (StudentBindListBean bean : bindList) {
+            if (grade.equals(bean.grade)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
